The PNG loader can only hand back a fully decoded image. Anyone who wants just the dimensions, colour type or resolution of a file has to pay for decoding its pixels, and the text entries the loader collects on the way are thrown away. Let callers obtain the image properties, and separately the text entries that precede the pixel data, without decoding any pixels. A stream with no pixel data should give no properties, and its text entries should still be returned. Normal loading must behave exactly as it does today.

Today the only route to what a PNG says about itself is `load`. It rewinds the stream, checks the signature, walks the chunks and, on meeting an `ImageDataChunk`, builds an `ImageDataDecoder`, wraps it in a `PngImage` and calls `commitPixels` before returning. By that moment `pngState` already holds what the earlier chunks supplied. A caller who only wants the size still goes through the decoder, because nothing in the method lets them leave between the two steps.

The text side is worse than slow. `load` creates a local `textData` list and adds each `TextChunk` to it, but the return path passes only `pngState`, the chunk array and the options onward. Nothing reads `textData` again, so the list goes out of scope with the method. The chunk array probably contains the same text chunks, since the decoder receives everything collected so far, but that array goes to the decoder and not to the caller.

So the cause is structural: one method owns both the walk over the chunks and the decision to decode. I want to separate those. The walk becomes a private static method, `readUntilImageData`, which fills a state and two lists supplied by its caller and reports whether it reached an image-data chunk. `load` keeps the decoding half, and two small public static methods, `readProperties` and `readTextChunks`, use the walk without it.

I considered keeping the text list in a field and adding a getter to the loader. That makes a loader remember its last stream, which is awkward if one instance serves several loads, and it still forces a decode before the text is available. I also considered a flag on the image options, but `load` returns an `ImageBase`, so a skipped decode would yield an image object without committed pixels. Separate methods returning the plain `PngState` or the list say exactly what the caller gets.

Writing a second, lighter chunk loop for the properties would be the other obvious path. I reject it because the rules for copying chunk values into the state would then exist twice and could drift apart. With one shared walk, the properties a caller reads are built by the same statements that feed the decoder, so the two cannot disagree about the same file unless decoding itself alters the state.

Take a stream with a valid signature, a header for a 640 by 480 image, one text chunk and then image data. Under the present lines `load` puts one element in `textData`, decodes, and returns the `PngImage`; the text element is lost. Under the new lines `load` still returns the `PngImage`, `readProperties` returns a state carrying 640 and 480 with no decoder built, and `readTextChunks` returns a list with that one element.

Now take a stream of exactly eight bytes that is only the signature. After the check the position is 8 and the length is 8, so the loop condition is false at once and the present `load` returns null. In the new shape the walk returns false, `load` turns that into the same null, `readProperties` also returns null, and `readTextChunks` returns an empty list. Null for the properties matches how `load` already signals a file without pixel data.

I let the text method ignore the boolean on purpose. Text found before a file breaks off is still valid text, and a list has a natural empty value, so there is no reason to discard it or to make callers test for null. The properties are different: a half-filled state looks like a real answer, and a caller could take unset values for actual ones. Refusing to return it is the safer choice.

There is one limit I have to state openly. The walk stops at the first image-data chunk, as it does now, so text placed after the pixels is not reported. Reading further would mean stepping through the remaining image-data chunks, and how far each chunk read advances the stream still has to be checked before relying on that. The documentation of the new method says that only text before the pixel data is included, which keeps the promise honest.

Behaviour on bad input carries over by construction. The rewind and the signature test move into the shared walk, so a stream that is not a PNG raises the same `ImageFormatException` with the text "Not a valid png image." from all three entry points. Because every walk begins with a rewind, a caller can ask for the properties and then load the same stream. The comment on `isPngSignature` names `load` as the example of a caller that rewinds, so it has to point at the new method.

For existing callers nothing moves. `load` keeps its signature, its null result and its order of work: the decoder is still built right after the first image-data chunk is read, from the same state and a chunk array that includes that chunk. The state and list are now created before the signature check rather than after it, which nobody can observe. `PngImage` calls `PngLoader.getSignature()`, and that method is not changed by any of this.

A test should pin a file with text before its pixels: the properties match the header values, the text list has the expected count, and loading the same stream afterwards still yields an image. A second should use the signature-only stream and expect null, null and an empty list from the three methods. A third should feed eight wrong bytes to each of them and expect `ImageFormatException`. Finally, a file with text only after its pixel data should give an empty list, so that the documented limit is deliberate and not an accident.

@@ -4,7 +4,8 @@
  * shared PngState. The first image-data chunk builds the decoder from every chunk read so far plus
  * that state, and the finished image is returned at once. For this to work, the header chunk has
  * to come before the chunks that depend on its colour type. Text chunks are gathered into a
- * separate list.
+ * separate list. The walk over the chunks is shared: load decodes the pixels after it, while
+ * readProperties and readTextChunks hand out the state or the text list and decode nothing.
  */
 package com.belvovio.metadata.internal.imaging.core.net.internal.loaders;
 
@@ -54,7 +55,8 @@
 
     /**
      * Reads eight bytes from the current position, so on return the stream sits just past the
-     * signature; callers that want to start at the beginning must rewind first, as load does.
+     * signature; callers that want to start at the beginning must rewind first, as
+     * readUntilImageData does.
      */
     public static boolean isPngSignature(SubStream stream) {
         boolean result = true;
@@ -73,6 +75,51 @@
 
     @Override
     public ImageBase load(SubStream stream, ImageOptions imageOptions) {
+        List<PngChunk> chunks = new List<PngChunk>();
+        PngState pngState = new PngState();
+        if (!readUntilImageData(stream, pngState, chunks, new List<TextChunk>())) {
+            // No image-data chunk in the whole stream: callers get null and not an exception.
+            return null;
+        }
+
+        // The decoder gets every chunk collected so far as an array, including the image-data
+        // chunk that ended the walk, along with the state built from the earlier chunks.
+        ImageDataDecoder idat = new ImageDataDecoder(pngState, chunks.toArray(new PngChunk[0]), imageOptions);
+        PngImage pngImage = new PngImage(pngState, idat);
+        // Pixels are committed with the same state that was used to build the decoder.
+        pngImage.commitPixels(pngState);
+        return pngImage;
+    }
+
+    /**
+     * Reads the image properties (size, bit depth, colour type, gamma, transparency, palette and
+     * resolution) without decoding any pixels. Returns null when the stream holds no image-data
+     * chunk, just as load does, and throws ImageFormatException when it is not a PNG.
+     */
+    public static PngState readProperties(SubStream stream) {
+        PngState pngState = new PngState();
+        if (!readUntilImageData(stream, pngState, new List<PngChunk>(), new List<TextChunk>())) {
+            return null;
+        }
+        return pngState;
+    }
+
+    /**
+     * Reads the text chunks that come before the first image-data chunk, in file order and
+     * without decoding any pixels; text stored after the pixel data is not included. The list is
+     * empty when there is none, and a stream without image data still gives the text found in it.
+     */
+    public static List<TextChunk> readTextChunks(SubStream stream) {
+        List<TextChunk> textData = new List<TextChunk>();
+        readUntilImageData(stream, new PngState(), new List<PngChunk>(), textData);
+        return textData;
+    }
+
+    /**
+     * Walks the chunks from the start of the stream up to and including the first image-data
+     * chunk, filling the given state and lists. Returns false when the stream ends before one.
+     */
+    private static boolean readUntilImageData(SubStream stream, PngState pngState, List<PngChunk> chunks, List<TextChunk> textData) {
         // Rewinding makes the signature check start at offset zero even if the stream was read
         // earlier, and the check leaves the position at the first chunk.
         stream.rewind();
@@ -81,9 +128,6 @@
         }
 
         PngDataStream pngDataStream = new PngDataStream(stream.getBaseStream());
-        List<PngChunk> chunks = new List<PngChunk>();
-        List<TextChunk> textData = new List<TextChunk>();
-        PngState pngState = new PngState();
         // Loops until the SubStream position reaches its length, while chunks are read through
         // pngDataStream over the base stream; the loop depends on both seeing the same position.
         while (stream.getPosition() < stream.getLength()) {
@@ -164,23 +208,17 @@
                     textData.addItem(((TextChunk) chunk));
                 }
                 if (Arithmetic.isInstanceOf(chunk, ImageDataChunk.class)) {
-                    // The decoder gets every chunk collected so far as an array, including this
-                    // image-data chunk, along with the state built from the earlier chunks.
-                    ImageDataDecoder idat = new ImageDataDecoder(pngState, chunks.toArray(new PngChunk[0]), imageOptions);
-                    PngImage pngImage = new PngImage(pngState, idat);
-                    // Pixels are committed with the same state that was used to build the decoder,
-                    // just before returning, so no chunks after this first image-data chunk are
-                    // read.
-                    pngImage.commitPixels(pngState);
-                    return pngImage;
+                    // The walk stops here, so no chunks after this first image-data chunk are
+                    // read; whether to decode the pixels is left to the caller.
+                    return true;
                 }
             } else {
                 // Unrecognised chunk: skip 8 bytes from the current position
                 pngDataStream.seek(8, 1);
             }
         }
-        // Reached when the stream ends before any image-data chunk appears, so callers get null
-        // and not an exception in that case.
-        return null;
+        // Reached when the stream ends before any image-data chunk appears; the state and lists
+        // keep whatever was read up to that point.
+        return false;
     }
 }
